The network log's filter only does one thing: it looks for the whole typed text in the first column. You can't narrow by the other columns, can't hide noisy rows, and the row count ignores the filter.

Make space-separated words each have to match the first column, in any order. `name:text` should look in the column with that header, a leading `-` should hide matching rows, and double quotes should keep spaces and punctuation literal. Unfinished terms are ignored. While filtering, show the count as "shown / total", and keep filtered or sorted rows current as their values change. Explain the syntax in the field's tooltip.

The `filter` method takes the text from the field and, unless it is empty, builds a `RowFilter` whose `include` reads `entry.getStringValue(0)` and checks that its lower-cased form contains the lower-cased text. That is the whole language: one literal substring, one column. The log has more to search than that. The overview comment at the top speaks of view columns 1 to 3, which stand beside the first one, and none of them can be reached from the field.

Take a row whose first column is "/api/items". Typing "api" keeps it today, as it should. Typing "items api" hides it, because that exact run of characters, space included, does not occur in the cell. Typing "-telemetry" hides it as well, though someone typing that most likely wants everything except telemetry. If the table has a header called Status and the row's value there is 404, typing "status:404" also hides the row, since the text is only looked for in column 0.

Under the new rules, "api" still keeps the row. "items api" becomes two terms, both found in "/api/items", so the row stays. "-telemetry" becomes an excluding term, and as the cell does not contain "telemetry" the row stays. "status:404" becomes a term on the Status column and keeps the row for the right reason. A row at "/telemetry/ping" is kept by "ping" but dropped by "ping -telemetry".

I considered the simpler idea of letting every word match any column. I decide against it because it changes what plain words return: a number typed to find part of a path would start matching statuses and durations too. Leaving bare words on the first column means a single ordinary word gives exactly today's rows, and reaching another column is something the user asks for by name.

For the names I use the headers the user already sees, compared without regard to case, rather than a fixed set of keywords. That way the field follows whatever columns the shared model has. Headers starting with an underscore are left out, since the overview comment says those stay out of view, and model columns 4 and 5 hold request and response objects. The lookup has to go through the model and not the table's current view, because the view loses columns 1 to 3 when a row is chosen, and a filter on one of them must still work then.

Colons need care, because the first column probably holds addresses. If the part before the colon is not a header, the term is treated as ordinary text with the colon put back. So "localhost:8080" is looked for whole in the first column, and so is "http://host". A term starting with a colon, such as ":8080", has no name in front and is plain text too. I require the complete header rather than a prefix of it, otherwise a header that merely begins with "http" would capture every pasted address. A header containing a space can be written in quotes before the colon.

Splitting on whitespace takes away one thing the present filter can do, which is match a phrase with a space in it. Double quotes give that back: a quoted "a b" is one term containing the space. They also act as the escape for the other special characters, since a quoted hyphen at the start is not an exclusion and a quoted colon does not separate a name. An opening quote with no closing one runs to the end of the text, so the rows behave sensibly while a phrase is being typed. The cost is that a literal double quote can no longer be searched for, which I accept.

The field refilters as the user types, so half-finished terms are normal input. A lone "-" or a bare "status:" has nothing to look for. Taken literally, an excluding term with empty text would hide every row, because every string contains the empty string. Such terms are therefore dropped, and if no terms remain the row filter is set to null, just as empty text does now. Text made only of spaces falls into the same case.

Filtering on columns other than the first brings in a timing matter. A request's address is presumably known when its row is inserted, while a status may well arrive later as an update to the same row; I have not confirmed how the recorder does this. By default a `TableRowSorter` does not look at a row again when its cells change, so a row that becomes a 404 would stay hidden under "status:404". Calling `setSortsOnUpdates(true)` when the sorter is created fixes that. It also means that rows sorted through a header move when their values change, which is a visible effect but a consistent one.

The empty cell needs no special handling. `getStringValue` returns an empty string for a null value, so a row with no status yet fails "status:404" and passes "-status:200". Both seem right to me: a pending request is not a 404, and it is not something the user asked to hide either.

The row label has the opposite weakness: its own comment says it shows the rows in the model, not the number the filter leaves. With a filter in place that number says nothing about the result. I make it read "3 / 10" while a filter is set and the plain total otherwise, so the unfiltered display is unchanged. I key this on whether a filter is set, not on whether the two numbers differ, so that "10 / 10" still tells the user a filter is on.

The label's listener cannot simply read the table's row count on the spot. The table listens to the same model, and Swing models notify the latest listener first, so the label would run before the table's sorter has taken in the change and would show a stale number. Queuing the refresh through `ThreadUtilities.invokeLater` lets the table finish first. `filter` refreshes the label directly, because `setRowFilter` re-sorts before it returns. The label has to become a field so that both paths can reach it.

The `try` around the present filter catches `PatternSyntaxException`, though its comment already says no pattern error can occur there. I drop the catch and its import as part of the rewrite. I do use a regular expression now, but only a constant one that cuts the text into terms, never one built from what the user types. Its repeated part is possessive, so a long pasted text does not cause deep backtracking. `filter` stays public with the same signature.

A test can drive `filter` on a small model and look at the resulting rows and label. It should pin down that a single word gives the same rows as before, that word order does not matter, that an unknown name before a colon stays literal, and that "-" and "status:" alone hide nothing. It should also change a cell after filtering and check that the row appears or disappears, and let the event queue drain after an insert before reading the count. The tooltip lists the usable column names, because nothing else in the field would reveal the syntax.

@@ -5,7 +5,8 @@
  * view, and model columns 4 and 5 hold each row's request and response objects. Choosing a row
  * fills the details panel and hides view columns 1 to 3; the details panel's callback adds them
  * back and restores the saved layout. The filter field, options menu and clear button act on the
- * same model and options.
+ * same model and options. The filter text is split into terms, each of which can name a column or
+ * exclude rows, and the row count shows how many rows the filter leaves.
  */
 package com.nordedex.iseek.application.networklog;
 
@@ -25,9 +26,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.prefs.Preferences;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.swing.JButton;
@@ -65,6 +70,15 @@
 
     private final NetworkDetailsPanel detailsPanel;
     private final PrefsSavingJTable summaryTable;
+    private final JLabel numRows = new JLabel();
+
+    /**
+     * One filter term: an optional "-" (group 1), an optional column name followed by a colon
+     * (group 2) and the text to look for (group 3). Quoted parts may contain spaces, and a quote
+     * that is not closed yet runs to the end of the text.
+     */
+    private static final Pattern FILTER_TERM_PATTERN =
+            Pattern.compile("(-)?(?:([^\\s\":]+|\"[^\"]*\"):)?((?:[^\\s\"]++|\"[^\"]*+\"?+)*+)");
 
     public NetworkLogPanel(JButton openNetworkTabButton) {
         // The model belongs to NetworkLogRecorder, so clearing it here also empties the recorder's
@@ -214,9 +228,10 @@
         });
         leftButtons.add(optionsButton);
 
-        // Shows the number of rows in the model, not the number the filter leaves visible.
-        JLabel numRows = new JLabel(tableModel.getRowCount() + "");
-        tableModel.addTableModelListener((e) -> numRows.setText(tableModel.getRowCount() + ""));
+        updateRowCount();
+        // Queued for later because this listener can run before the table has taken in the change,
+        // when the number of rows the filter leaves is still out of date.
+        tableModel.addTableModelListener((e) -> ThreadUtilities.invokeLater(this::updateRowCount));
         rightButtons.add(numRows);
 
         bottomPanel.add(rightButtons, BorderLayout.EAST);
@@ -270,6 +285,11 @@
     private JTextField getFilterField() {
         final JTextField filterField = new JTextField(12);
 
+        filterField.setToolTipText("<html>Shows rows whose first column contains every word typed<br>"
+                + "<b>name:text</b> looks in the named column instead ("
+                + String.join(", ", getFilterColumns().keySet()) + ")<br>"
+                + "<b>-text</b> hides the rows that match<br>"
+                + "<b>\"some text\"</b> keeps spaces and punctuation as typed</html>");
         filterField.putClientProperty("JTextField.placeholderText", "Filter");
         filterField.putClientProperty("JTextField.leadingIcon", StandardIcons.filter.getIcons().getIcon16());
         filterField.getDocument().addDocumentListener(new DocumentListener() {
@@ -312,37 +332,94 @@
     }
 
     /**
-     * Empty text removes any row filter. Any other text keeps rows whose first column contains it,
-     * ignoring case; for example "ABC" keeps "/api/abcd".
+     * Keeps the rows that meet every term in the text, ignoring case. A plain term must occur in
+     * the first column; for example "ABC" keeps "/api/abcd". "name:text" looks in the column with
+     * that header instead, a leading "-" hides the rows that match, and double quotes keep spaces
+     * and punctuation as typed. Text without any complete term removes the row filter.
      */
     public void filter(String text) {
-        if (text.equals("")) {
+        List<FilterTerm> terms = parseFilterTerms(text);
+        if (terms.isEmpty()) {
             if (summaryTable.getRowSorter() != null) {
                 ((TableRowSorter) summaryTable.getRowSorter()).setRowFilter(null);
             }
+            updateRowCount();
             return;
         }
 
-        RowFilter<DefaultTableModel, Integer> rf;
-        try {
-            // This matcher uses contains() rather than a regex, so a pattern error cannot occur
-            // here.
-            rf = new RowFilter<>() {
-                @Override
-                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
-                    String entryString = entry.getStringValue(0);
-                    return entryString.toLowerCase().contains(text.toLowerCase());
+        RowFilter<TableModel, Integer> rf = new RowFilter<>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                for (FilterTerm term : terms) {
+                    if (!term.accepts(entry.getStringValue(term.column))) {
+                        return false;
+                    }
                 }
-            };
-        } catch (PatternSyntaxException e) {
-            return;
-        }
+                return true;
+            }
+        };
         // The sorter is created the first time a filter is used. From then on view and model
         // indices can differ, which is why row indices are converted.
         if (summaryTable.getRowSorter() == null) {
-            summaryTable.setRowSorter(new TableRowSorter<>(summaryTable.getModel()));
+            TableRowSorter<TableModel> sorter = new TableRowSorter<>(summaryTable.getModel());
+            // Without this a row is not checked against the filter again when its cells change.
+            sorter.setSortsOnUpdates(true);
+            summaryTable.setRowSorter(sorter);
         }
         ((TableRowSorter) summaryTable.getRowSorter()).setRowFilter(rf);
+        updateRowCount();
+    }
+
+    /**
+     * Shows the total number of rows, or "shown / total" while a filter is set.
+     */
+    private void updateRowCount() {
+        int total = summaryTable.getModel().getRowCount();
+        TableRowSorter<?> sorter = (TableRowSorter<?>) summaryTable.getRowSorter();
+        if (sorter != null && sorter.getRowFilter() != null) {
+            numRows.setText(summaryTable.getRowCount() + " / " + total);
+        } else {
+            numRows.setText(total + "");
+        }
+    }
+
+    private List<FilterTerm> parseFilterTerms(String text) {
+        Map<String, Integer> columns = getFilterColumns();
+        List<FilterTerm> terms = new ArrayList<>();
+        Matcher matcher = FILTER_TERM_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String wanted = matcher.group(3).replace("\"", "");
+            int column = 0;
+            if (matcher.group(2) != null) {
+                String name = matcher.group(2).replace("\"", "");
+                if (columns.containsKey(name)) {
+                    column = columns.get(name);
+                } else {
+                    // Not a column, so the colon is part of the text, as in "localhost:8080".
+                    wanted = name + ":" + wanted;
+                }
+            }
+            // Skips terms that are still being typed, such as "-" or a column name and colon.
+            if (!wanted.isEmpty()) {
+                terms.add(new FilterTerm(column, wanted, matcher.group(1) != null));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Maps the header of each column that can be filtered on to its model index, ignoring case.
+     */
+    private Map<String, Integer> getFilterColumns() {
+        // Read from the model because the view lacks some columns while the details are shown.
+        TableModel model = summaryTable.getModel();
+        Map<String, Integer> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (!model.getColumnName(i).startsWith("_")) {
+                columns.putIfAbsent(model.getColumnName(i), i);
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -354,6 +431,26 @@
     }
 
     /**
+     * One condition from the filter field: the cell in the given model column must contain the
+     * text, or must not contain it if the term excludes.
+     */
+    private static class FilterTerm {
+        private final int column;
+        private final String text;
+        private final boolean exclude;
+
+        private FilterTerm(int column, String text, boolean exclude) {
+            this.column = column;
+            this.text = text.toLowerCase();
+            this.exclude = exclude;
+        }
+
+        private boolean accepts(String cellText) {
+            return cellText.toLowerCase().contains(text) != exclude;
+        }
+    }
+
+    /**
      * Saves the column layout to preferences whenever a column is resized or moved. Saves go
      * through CallSoon instead of being written on every event.
      */
